On the duration screen, a tapped duration is not marked as selected until the repository's edited plan changes, so a slow save looks like a missed tap. Tapping again before the first pick is finished starts a second save, and the screen is told to move on twice. The list should show the tapped duration for that phase straight away. While a pick is being handled, any other pick should be ignored, including one for a different duration or phase. If saving fails, the list should return to the plan's duration, and the error should still reach the caller.

The list in `sleepPlanData` is a plain `map` over `sleepPlanRepository.editedSleepPlanState`, so the only thing that can move the selected mark is a new edited plan. `selectDuration` calls the repository, waits for it, and then emits on `mutableGoToSleepPhaseScreen`. Between the tap and the new plan, nothing in this class knows that a pick has been made. The list therefore still marks the old duration for as long as the repository call takes.

The same gap allows overlapping picks. `selectDuration` is a suspend function with no check for a call already running, so two taps in quick succession give two repository calls and two `Unit` events. The screen probably navigates on each event, which makes the second one at best redundant and at worst a second navigation. Both problems have one cause, namely that the pick in progress is not represented anywhere, so one piece of state should solve both.

I hold that state in a private `MutableStateFlow` of a nullable `PendingSelection`, which carries the phase and the duration. `selectDuration` claims it with `compareAndSet(null, ...)` and returns at once if another pick already holds it. The comparison and the write are one atomic step, so this stays correct even if callers run on different threads. A separate boolean would block the second tap but could not tell the list what to mark. A `Mutex` would only queue the second pick, and the second event would still be sent.

`sleepPlanData` now uses `combine` on the edited plan and the pending pick. The phase belongs in `PendingSelection` because `sleepPlanData` takes a phase argument, and a pick for one phase must not mark an entry in another phase's list. The guard itself is deliberately not per phase: `goToSleepPhaseScreen` carries only `Unit`, so the screen could not tell two overlapping events apart anyway. The flow remains cold, with each collector doing its own combining.

Take a phase that offers A, B and C, with B in the plan, where the user taps C and then A before the first repository call returns. Under the present lines the list keeps B selected during the wait, the repository is asked to store C and then A, and two events go out. Under the new lines the list becomes A unselected, B unselected, C selected as soon as the collector sees the pending pick. The tap on A returns without touching the repository, and there is one event. Letting the latest pick win is the other option, but the first pick already sends the user to the next screen, so a later one would change the plan behind their back.

The pending pick is released in a `finally` block that covers both the repository call and the emit. If the repository throws or the calling coroutine is cancelled, the state goes back to null, the list is built from the plan again, and the exception propagates as it does now. Without `finally`, one failed save would block every later pick for the life of the view model. Keeping the emit inside the block matters too, because that emit suspends until the current collectors have received the event, and a tap during that wait should not start another round.

In `createModel` the pending duration is a new last parameter that defaults to null, so any existing call with a phase and a plan compiles and gives the same list. It comes first in the elvis chain, ahead of the plan's duration and the phase's default. The nullable cast to `SleepPlanSound` still runs before that, so an entry of another type fails as it does today, even with a pick pending. The constructor still takes only the repository, which is what the Hilt factory and component pass.

One visible side effect is that a single pick can now produce more than one list: one when the pick becomes pending, one when the plan changes, and one when the pending state clears. Once the repository has stored the pick, these lists all mark the same entry, so I do not expect a flicker. That relies on the edited plan being updated before the repository call returns, which is probably so but still has to be checked. If the call finishes without suspending, the state flow may conflate the pending value away, which is harmless.

Tests should use a fake repository whose `selectDuration` waits on a deferred. While it waits, the list for the picked phase marks the new duration, the list for another phase is unaffected, and a second pick reaches neither the repository nor `goToSleepPhaseScreen`. After completion there is exactly one event, and a later pick is accepted. A repository that throws should leave the plan's duration marked, send no event, and let the caller see the exception.

@@ -1,8 +1,8 @@
 /*
  * Serves the duration list for one sleep plan phase and records the user's pick. The list is
- * derived from the repository's edited plan state, so it rebuilds whenever that state changes. A
- * selection first updates the repository and then emits a one-shot event telling the screen to
- * move on.
+ * derived from the repository's edited plan state and from the pick being handled, so it rebuilds
+ * whenever either changes. A selection first updates the repository and then emits a one-shot
+ * event telling the screen to move on; further picks are ignored until both steps are done.
  */
 package com.tellalin.bosesleep.sleepplan.ui.chooseduration
 
@@ -15,8 +15,9 @@
 import com.tellalin.bosesleep.sleepplan.repository.models.SleepPlanSound
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import javax.inject.Inject
 
 @dagger.hilt.android.lifecycle.HiltViewModel
@@ -31,37 +32,64 @@
     private val mutableGoToSleepPhaseScreen = MutableSharedFlow<Unit>()
     val goToSleepPhaseScreen: SharedFlow<Unit> = mutableGoToSleepPhaseScreen
 
+    private data class PendingSelection(
+        val sleepPlanPhase: SleepPlanPhase,
+        val duration: SleepPlanDuration
+    )
+
     /**
-     * The mapped flow is cold: each collector gets its own mapping, and every new edited plan
-     * yields a freshly built list.
+     * The pick that selectDuration is handling right now, or null when there is none.
+     */
+    private val pendingSelection = MutableStateFlow<PendingSelection?>(null)
+
+    /**
+     * The combined flow is cold: each collector does its own combining, and every new edited plan
+     * or change of the pending pick yields a freshly built list.
      */
     fun sleepPlanData(sleepPlanPhase: SleepPlanPhase): Flow<List<DurationListEntry>> =
-        sleepPlanRepository.editedSleepPlanState.map { editedSleepPlan ->
-            createModel(sleepPlanPhase, editedSleepPlan)
+        combine(
+            sleepPlanRepository.editedSleepPlanState,
+            pendingSelection
+        ) { editedSleepPlan, pending ->
+            // A pick for another phase must not show up in this phase's list
+            val pendingDuration = pending?.takeIf { it.sleepPlanPhase == sleepPlanPhase }?.duration
+            createModel(sleepPlanPhase, editedSleepPlan, pendingDuration)
         }
 
     /**
      * The repository call finishes before the event is emitted, so the next screen sees the new
-     * duration.
+     * duration. A call made while another pick is being handled returns without any effect.
      */
     suspend fun selectDuration(sleepPlanPhase: SleepPlanPhase, duration: SleepPlanDuration) {
-        sleepPlanRepository.selectDuration(sleepPlanPhase, duration)
-        mutableGoToSleepPhaseScreen.emit(Unit)
+        val selection = PendingSelection(sleepPlanPhase, duration)
+        if (!pendingSelection.compareAndSet(null, selection)) {
+            return
+        }
+        try {
+            sleepPlanRepository.selectDuration(sleepPlanPhase, duration)
+            mutableGoToSleepPhaseScreen.emit(Unit)
+        } finally {
+            // Also reached on failure or cancellation, so the list falls back to the plan
+            pendingSelection.value = null
+        }
     }
 
     internal fun createModel(
         sleepPlanPhase: SleepPlanPhase,
-        editedSleepPlan: SleepPlan
+        editedSleepPlan: SleepPlan,
+        pendingDuration: SleepPlanDuration? = null
     ): List<DurationListEntry> {
         // A nullable cast: a missing phase entry gives null, but an entry of another type throws
         // ClassCastException.
         val sleepPlanDataPerPhase = editedSleepPlan.sleepPlanData[sleepPlanPhase] as SleepPlanSound?
-        // Falls back to the phase's default duration when none has been chosen yet
-        val selectedDuration =
-            sleepPlanDataPerPhase?.duration ?: SelectableDuration.getDefaultDuration(sleepPlanPhase)
-        // Example: if a phase offers durations A, B and C and the plan holds B, the result is A
-        // unselected, B selected, C unselected; a phase with no list of options throws
-        // IllegalStateException.
+        // A pending pick wins over the plan; falls back to the phase's default duration when none
+        // has been chosen yet
+        val selectedDuration = pendingDuration
+            ?: sleepPlanDataPerPhase?.duration
+            ?: SelectableDuration.getDefaultDuration(sleepPlanPhase)
+        // Example: if a phase offers durations A, B and C, the plan holds B and no pick is
+        // pending, the result is A unselected, B selected, C unselected; a phase with no list of
+        // options throws IllegalStateException.
         return SelectableDuration.defaultDurations[sleepPlanPhase]?.map {
             DurationListEntry(
                 it.duration,
